A work task that overrides only its backoff unit silently gets a different retry delay. Choosing seconds turns the documented one-minute default into one second, so failed work retries far too eagerly. The default should still last one minute in any finer unit. For units longer than a minute it should stay one whole unit, as today. Delays that a task sets itself must be used unchanged.

The default backoff is stored as two independent values, `backoffDelay` with the value 1 and `backoffDelayUnits` with the value `TimeUnit.MINUTES`. Together they mean one minute, but each is returned by its own open getter. `getBackoffDelay()` returns the bare 1 without looking at the unit that is actually in force. A subclass can therefore replace the unit and keep a number that was chosen for minutes. Nothing in the documentation of either getter warns that the two belong together.

Take a subclass that overrides only `getBackoffDelayUnits()` to return `TimeUnit.SECONDS`. Today `getBackoffDelay()` still gives 1, so the pair means one second instead of one minute. WorkManager raises a backoff shorter than ten seconds to ten seconds, so the first retry would still come much sooner than the intended default. With the new code the getter gives 60, and the pair means one minute again. For `TimeUnit.MILLISECONDS` the result goes from 1 to 60000. `WorkProcessor.enqueue` obtains its request through `buildRequest()`, which probably hands the values of both getters to WorkManager, so correcting the getter should be enough.

I convert inside the default `getBackoffDelay()` because that is the only place where the number is known to be the default. Converting where the request is built would be wrong: a subclass that returns 30 together with `TimeUnit.SECONDS` means thirty seconds, and by then its 30 can't be told apart from an inherited value. An override of `getBackoffDelay()` bypasses the default body, so its number stays as written. Merging delay and unit into one overridable value would also remove the trap, but it would break any subclass that overrides the present getters.

The awkward case is a unit coarser than a minute. `TimeUnit.convert` truncates, so one minute in `TimeUnit.HOURS` becomes 0, and a zero delay would be worse than the present result. I raise the converted value to at least 1, which keeps today's one hour for hours and one day for days as the requested delay. One minute can't be expressed as a whole number of those units, so one whole unit is the nearest usable answer, and the comments should say so. The default delay getter now also calls the unit getter. An override of `getBackoffDelayUnits()` that calls the inherited `getBackoffDelay()` would recurse, so that deserves a sentence in its documentation. Such an override is unlikely, but subclasses still have to be checked for it, and for any that pick only a finer unit and count on the short delay.

Tests should pin down the default getter for several units: 1 when nothing is overridden, 60 for seconds, 60000 for milliseconds, and 1 for both hours and days. Another case should override both getters with 30 and `TimeUnit.SECONDS` and expect 30 back. A last one should override only the delay and expect that number with `TimeUnit.MINUTES`. The getters are protected, so a small test subclass has to expose them.

@@ -21,6 +21,8 @@
      */
     private val requireInternet = true
     private val backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL
+    // One minute, but only together with the unit below. getBackoffDelay() converts the number
+    // when a subclass picks another unit.
     private val backoffDelay: Long = 1
     private val backoffDelayUnits: TimeUnit = TimeUnit.MINUTES
 
@@ -78,12 +80,25 @@
     protected open fun getBackoffPolicy() = backoffPolicy
 
     /**
-     * Specifies backoff delay for failed tasks
+     * Specifies backoff delay for failed tasks, counted in [getBackoffDelayUnits]
+     *
+     * The default lasts one minute in any unit that can express it, e.g. 60 for seconds.
+     * For units longer than a minute the default is one whole unit.
+     * A number returned by an overriding method is used as is.
      */
-    protected open fun getBackoffDelay() = backoffDelay
+    protected open fun getBackoffDelay(): Long {
+        // convert() truncates, so one minute in hours or days would come out as zero.
+        return getBackoffDelayUnits()
+            .convert(backoffDelay, backoffDelayUnits)
+            .coerceAtLeast(1L)
+    }
 
     /**
      * Specifies backoff units for failed tasks
+     *
+     * Overriding only this method keeps the default delay at one minute, or at one whole unit
+     * if the unit is longer than that. Don't call the default [getBackoffDelay] from an
+     * override, because it reads the units from here.
      */
     protected open fun getBackoffDelayUnits() = backoffDelayUnits
 
